Asking the menu to go to the parking destination through `goToFragment` does nothing today: the request is finished at once and the user stays on the current section, although `DEST_PARKING` is one of the declared destinations. It should bring up the parking item just as the latest and membership destinations bring up theirs. A centre without a parking item should keep today's behaviour, with `onFinish` still called.

`goToFragment` compares its `destination` with `DEST_LATEST` and `DEST_MEMBERSHIP` only. Everything else reaches the final `else`, which calls `onFinish` and does no scrolling. The comment on the destination constants admits this by saying that `goToFragment` does not handle `DEST_PARKING`, while `onViewCreated` does match that constant against the "extra_arg" argument. So the same destination works as a starting point but is silently dropped when it is requested later. The main view passes a destination to `goToFragment` together with a callback that clears `uiBlocked`, so the user gets a responsive screen that has not moved.

I want a third branch that follows the two existing ones: call `reset` on `parkingFragment`, then `scrollToFragment` with `smoothScroll = false`. Delegating to `showParking` would be shorter, and the main view already calls that function for its own purposes. However, it probably animates the scroll, whereas both existing paths in `goToFragment` jump immediately, and a destination request should behave the same way whichever section it names.

The branch needs a guard, because parking is not offered by every shopping center. Without one, `scrollToFragment` would receive a container that has no menu item, and it probably settles on some unrelated item in that case. I prefer to ask `fragmentContainers` directly whether it holds the container. Repeating the conditions for offering parking would only predict whether the item exists, and a flag recorded earlier could outlive a rebuilt menu. The map reflects the menu at the moment of the request. When the item is absent, the request goes to the same `else` as now, so `onFinish` still runs and the caller is not left waiting.

Take a destination equal to `DEST_PARKING` while the parking item is in the menu. The present conditions are both false, so `onFinish` runs and the menu stays where it is. With the new branch, the lookup returns true, `scrollToFragment` gets `parkingFragment`, and `onFinish` is handed over to it instead of being called directly by `goToFragment`. With the same destination and no parking item, the lookup returns false and the result equals today's: one direct call of `onFinish`. `DEST_LATEST` is still tested first, and membership keeps its `isCommunityFeaturesEnabled` check.

Two comments have to change with the behaviour: the one on the constants, which would otherwise deny the support, and the one on `goToFragment`, which speaks of both paths and of two containers. A test should pin down that a parking request with the item in the menu selects parking and eventually calls `onFinish`, and that a request without the item leaves the selection alone and calls `onFinish` exactly once. It should also check that an unknown destination still only finishes.

@@ -47,7 +47,8 @@
         const val DESTINATION = "visibleFragment"
         /**
          * onViewCreated matches these against the "extra_arg" argument, and goToFragment matches
-         * the first two against its destination; goToFragment does not handle DEST_PARKING.
+         * them against its destination. In both places DEST_PARKING takes effect only when the
+         * parking item is in the menu.
          */
         const val DEST_LATEST = "latest"
         const val DEST_MEMBERSHIP = "membership"
@@ -458,9 +459,10 @@
 
 
     /**
-     * Both paths scroll immediately instead of animating. Neither container overrides reset, so
-     * the default empty body runs. Membership also requires community features, and any other
-     * destination just calls onFinish.
+     * All three paths scroll immediately instead of animating. None of the containers overrides
+     * reset, so the default empty body runs. Membership also requires community features, and
+     * parking requires its item to be in the menu. Any other destination just calls onFinish, and
+     * so does a destination whose requirement is not met.
      */
     fun goToFragment(destination: String, onFinish: () -> Unit) {
         if (DEST_LATEST == destination) {
@@ -469,9 +471,20 @@
         } else if (DEST_MEMBERSHIP == destination && getShoppingCenter().isCommunityFeaturesEnabled()) {
             myMembershipFragment.reset()
             scrollToFragment(myMembershipFragment, smoothScroll = false, onFinish = onFinish)
+        } else if (DEST_PARKING == destination && isInMenu(parkingFragment)) {
+            parkingFragment.reset()
+            scrollToFragment(parkingFragment, smoothScroll = false, onFinish = onFinish)
         }
         else
             onFinish()
+    }
+
+    /**
+     * Tells whether the container currently has an item in the menu. Callers check this for
+     * optional items, because scrollToFragment selects another item when the container is missing.
+     */
+    private fun isInMenu(fragmentContainer: FragmentContainer<Fragment>): Boolean {
+        return fragmentContainers.containsValue(fragmentContainer)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
